The guarded-execution helpers send every caught throwable to the crash reporting service, even when the caller knows that a particular failure is a normal outcome. An interrupted sleep or an audio effect that a device does not support is reported just like a real bug, and such noise hides the reports that matter. Callers of tryCatch, tryOrElse and tryOrNull should be able to say which kinds of exception they expect. Those should still be logged and still lead to the fallback, but not be reported. Anything unexpected, and every existing call, must behave as it does today.

Both tryCatch and tryOrElse have the same catch branch today. They catch any Throwable, write a warning with the text "Error while execute action", pass the throwable to FabricManager.sendThrowable, and then run the fallback. tryOrNull goes through tryOrElse with a fallback that yields null, so it inherits the same treatment. Nothing in these signatures lets a caller influence the reporting step: the only things one can pass are the action and the fallback, and the fallback runs after the report has already gone out.

That is too blunt for some of the work these helpers wrap. The animation metronome sleeps inside tryCatch, and the equalizer is constructed inside tryOrNull. An interrupt is a regular way for a sleep to end, and a device that refuses to create an equalizer is probably one the app simply has to live with. The caller already has an answer for both cases, since it chose a wrapper that swallows the failure. What it cannot do is say that the failure is not news.

The information belongs with the caller, because the same exception class can be routine in one place and a bug in another. A global ignore list inside the helpers would silence an InterruptedException everywhere, including where nobody planned for it. A plain on/off switch for reporting is also wrong: a caller that switches it off for a sleep would lose the report of an IllegalStateException thrown by the same lambda. So I let the caller pass a list of expected exception classes, and anything outside that list is still reported.

The shape of the signatures needs care. tryOrNull is called with a trailing lambda, which Kotlin binds to the last parameter, so a defaulted parameter after action would break those calls. Placing it first in the existing functions would break positional calls that start with the action. I therefore keep the present signatures exactly as they are and add overloads that take expected as a required first parameter. A call without the list can only resolve to the existing form, because the new one would be missing an argument.

I also consider a predicate of type (Throwable) -> Boolean in place of the class list, and decide against it. A bare lambda in first position could be read either as an action or as a predicate with an implicit parameter, which makes overload resolution fragile for tryCatch in particular. A List<Class<out Throwable>> can never be confused with a lambda. It also needs nothing beyond Java's own Class.isInstance for the check, so there is no reliance on Kotlin reflection and the overloads stay usable from Java code.

With two catch branches that must now make the same decision, I move the logging and the reporting choice into one private function, handleThrowable. It always logs with the same text, then reports only if none of the expected classes matches. The older tryCatch and tryOrElse delegate to the new overloads with a shared empty list, NOTHING_EXPECTED. On an empty list the none check is true for any throwable, so those calls still log, report and fall back in that order.

Take a sleep interrupted inside tryCatch with no ifException. Under the present lines the InterruptedException is logged, sent to FabricManager, and the call returns. Under the new lines the same call does the same, because its list is empty. If the caller passes listOf(InterruptedException::class.java) first, isInstance gives true, none gives false, and the report is skipped while the warning is still written. If that same lambda throws an IllegalStateException instead, nothing matches and it is reported.

For the value-returning side, take an action that throws a FileNotFoundException with a fallback of -1. Today tryOrElse logs, reports and returns -1. With IOException in the expected list it logs, does not report, and still returns -1, because FileNotFoundException is a subclass and isInstance accepts subclasses. I want that, since callers usually think in families of failures. It does mean that listing Throwable itself turns reporting off completely for that call, which is the caller's decision to make.

Some things I deliberately leave alone. Only the thrown object is compared, not its cause, so an expected exception wrapped in a RuntimeException is still reported; digging through causes would make it too easy to hide something by accident. The helpers also do not restore a thread's interrupt status after swallowing an InterruptedException, and they still will not, since that is a separate behaviour. Finally, I assume that Logger.w does not itself forward to the crash service; that has to be checked, because otherwise an expected failure would still arrive there by that route.

The comments need to follow. The description at the top says the wrappers log and report whatever they catch, which is no longer true for every call, so it gains the exception for expected failures. The comment on the two-argument tryOrElse stays accurate as written, because that form still reports everything. Each new overload gets its own short explanation, including that subclasses count and that the fallback runs either way.

Tests should pin down four situations for each of the three helpers: no list given, a listed class thrown, a subclass of a listed class thrown, and an unlisted class thrown. In all four the warning is written and the fallback result is delivered; only in the second and third is the report absent. I would also keep one trailing-lambda call to tryOrNull and one positional call to tryOrElse in the tests, so that a later signature change cannot quietly break either calling style. An action that succeeds should neither log nor report, whatever the list holds.

@@ -1,7 +1,7 @@
 /*
- * Shared helpers: lambda wrappers that catch any Throwable, log and report it, then run a
- * fallback; main-thread posting; 16-bit random ids; time formatting; and small list and
- * Int/Boolean conversions.
+ * Shared helpers: lambda wrappers that catch any Throwable, log it, report it unless the caller
+ * expects it, then run a fallback; main-thread posting; 16-bit random ids; time formatting; and
+ * small list and Int/Boolean conversions.
  */
 package ru.melvovio.folderplayer.utils
 
@@ -15,15 +15,30 @@
 
     private val TAG = Utils::class.java.simpleName
 
+    private val NOTHING_EXPECTED: List<Class<out Throwable>> = emptyList()
+
     private val random = Random(System.currentTimeMillis())
 
     @JvmOverloads
     fun tryCatch(action: () -> Unit, ifException: ((Throwable) -> Unit)? = null) {
+        tryCatch(NOTHING_EXPECTED, action, ifException)
+    }
+
+    /**
+     * Like tryCatch without a list, but a Throwable that is an instance of one of the expected
+     * classes, subclasses included, is only logged and not reported. ifException runs either way.
+     * Example: tryCatch(listOf(InterruptedException::class.java), { Thread.sleep(10) })
+     */
+    @JvmOverloads
+    fun tryCatch(
+            expected: List<Class<out Throwable>>,
+            action: () -> Unit,
+            ifException: ((Throwable) -> Unit)? = null
+    ) {
         try {
             action.invoke()
         } catch (e: Throwable) {
-            Logger.w(TAG, "Error while execute action", e)
-            FabricManager.sendThrowable(e)
+            handleThrowable(e, expected)
             ifException?.invoke(e)
         }
     }
@@ -35,16 +50,40 @@
      * On any Throwable, this logs and reports it, then returns elseAction's result; tryOrNull
      * passes null as that result.
      */
-    fun <T> tryOrElse(action: () -> T, elseAction: (Throwable) -> T): T =
+    fun <T> tryOrElse(action: () -> T, elseAction: (Throwable) -> T): T = tryOrElse(
+            expected = NOTHING_EXPECTED,
+            action = action,
+            elseAction = elseAction
+    )
+
+    /**
+     * Like tryOrElse without a list, but a Throwable that is an instance of one of the expected
+     * classes, subclasses included, is only logged and not reported. elseAction's result is
+     * returned either way.
+     */
+    fun <T> tryOrElse(
+            expected: List<Class<out Throwable>>,
+            action: () -> T,
+            elseAction: (Throwable) -> T
+    ): T =
             try {
                 action.invoke()
             } catch (e: Throwable) {
-                Logger.w(TAG, "Error while execute action", e)
-                FabricManager.sendThrowable(e)
+                handleThrowable(e, expected)
                 elseAction.invoke(e)
             }
 
     fun <T> tryOrNull(action: () -> T): T? = tryOrElse(
+            action = action,
+            elseAction = { _ -> null }
+    )
+
+    /**
+     * Like tryOrNull without a list, but instances of the expected classes, subclasses included,
+     * are only logged and not reported.
+     */
+    fun <T> tryOrNull(expected: List<Class<out Throwable>>, action: () -> T): T? = tryOrElse(
+            expected = expected,
             action = action,
             elseAction = { _ -> null }
     )
@@ -68,6 +107,16 @@
     }
 
     private fun valueToStr(value: Int) = if (value < 10) "0$value" else "$value"
+
+    /**
+     * Logs every caught Throwable, but reports only one that matches none of the expected classes.
+     */
+    private fun handleThrowable(e: Throwable, expected: List<Class<out Throwable>>) {
+        Logger.w(TAG, "Error while execute action", e)
+        if (expected.none { it.isInstance(e) }) {
+            FabricManager.sendThrowable(e)
+        }
+    }
 
 }
 
